When the launcher opens a dialog while another is still unanswered, the first dialog's callback is silently thrown away, and the user's next answer goes to the second dialog's callback. A network error raised during an update prompt can therefore swallow the update decision, leaving its caller waiting forever. Dialogs of different kinds should be shown one after another in the order they were opened, and each answer should reach the caller that asked. Opening the same kind again should still replace the earlier one. Closing the dialog should also discard any that are still waiting.

Every dialog method here does the same two things: it assigns its callback to `onDialogResult`, then it builds a JSON object with a "t" value and passes it to `JNILib.deliverJson` on screen 84. `onDialogResult` is a single nullable variable, and its own comment says that opening a new dialog replaces any callback that has not fired yet. When a message with a positive "t" arrives, `handleJson` clears that variable and invokes whatever was in it.

This is fine as long as only one dialog is ever open. It breaks when two independent parts of the launcher ask for one at about the same time. The callers sit in different places: the memory check, the store update, the launcher update and the main view model each open their own kind. Nothing in this object stops their requests from overlapping.

Here is a concrete sequence. `showApplicationUpdateAvailable` is called, then `showNetworkError` is called with the message "offline" before any answer arrives. Under the present lines, the second call overwrites `onDialogResult`. If `{"t":6,"r":1}` then arrives, `sendResult` is true, but it goes to the wrapper that `showNetworkError` stored. That wrapper ignores the value and runs the network callback, which in the view model starts the launch again. The update callback never runs at all, although the user accepted the update.

With the new lines, the same two calls send only `{"t":6}` at first, and the network request waits. The reply `{"t":6,"r":1}` takes the update dialog out of `activeDialog`, makes the network error active, sends `{"t":4,"message":"offline"}` and then calls the update callback with true. A later `{"t":4,"r":0}` runs the network callback, because that wrapper still reacts to any reply. Both callers get exactly one answer, and each gets its own.

One alternative is to keep sending every request at once and to look up the callback by the "t" of the reply. That relies on two things I cannot establish from this code: that the native screen can hold several dialogs at once, and that it always echoes the type of the request in its reply. The present `handleJson` only checks that "t" is positive, so I keep that rule and make sure that only one kind is outstanding at a time. The order of requests then decides who gets the answer.

Another option is to call the displaced callback with false whenever a new dialog replaces it. That would at least avoid the hang, but it reports a rejection the user never made. For the callers that ignore the value it would be worse, because `showNetworkError` would start a retry while its own dialog had just been pushed aside. Waiting is the only choice that invents no answer.

A repeated request of the same kind needs its own rule. If a second network error is raised while the first is on screen, queuing both would make the user dismiss two near-identical dialogs and would trigger two retries. Today the newer call replaces the older one and its request is sent straight away, and I keep that for the active dialog. For a dialog that is still waiting, the newer one takes over the older one's position in the queue, so `waitingDialogs` never holds more than one entry per type.

The same rule limits a risk that comes with any queue. If the native side never answers a dialog, every other kind stays behind it, whereas today the next call would simply take over. Reopening the same kind still goes through immediately, and `closeDialog` empties everything. I accept the remaining risk, but it still has to be checked that the native screen replies on every way of dismissing a dialog.

The order of work inside a reply matters. I promote the next waiting dialog and send its request before invoking the callback of the answered one. A callback may open a dialog itself, and that dialog should join the end of the queue rather than jump ahead of one that has been waiting. A callback may also call `closeDialog`, and then the close message must follow the promoted request, not precede it. Finally, a callback that throws cannot leave the next dialog marked as active without its request having been sent.

For `closeDialog` I considered closing only the current dialog and showing the next one. That would make a call named close put a new dialog on the screen, which is surprising. Today, nothing is pending after a close, and a late reply finds no callback to run. Clearing both `activeDialog` and `waitingDialogs` keeps that true. The price is that callers whose dialogs were waiting hear nothing, just as the caller of a closed dialog hears nothing now.

Callers probably run on coroutine threads while replies come in through the game's GUI manager, so the two sides may touch this state from different threads. With a single variable that was already loose, and with a variable plus a queue an unlucky interleaving could leave a dialog waiting behind nothing. I therefore guard both with `dialogLock`. The calls to `JNILib.deliverJson` and to the callbacks stay outside the lock, so a native call that blocks on another thread cannot deadlock with `handleJson`. A close that races with an open on another thread can still overtake its request, which is equally possible today.

The four public methods keep their signatures, and their request contents stay the same: "t" goes in first, then "size" or "message" where there is one. The JSON is still built in the calling thread before anything is queued, so the `JSONException` declared on `showInsufficientSpaceError` still surfaces from that call and leaves no half-registered dialog behind. Moving the shared steps into `openDialog` means the waiting rule exists in one place instead of being repeated in four methods.

`handleJson` still reads "r" the same way, so a missing "r" remains a rejection. A positive "t" with no active dialog still does nothing: `finishActiveDialog` returns early and the handling of the "sl" flag follows as before. The header comment and the comment on the old slot both describe the replacing behaviour, so both need new wording.

Tests should pin down the sequence above: the first answer reaches the update callback with true, the network callback has not run at that point, and it runs on the second answer. Another case opens the same kind twice and expects only the newer callback to run, once. A third opens two kinds, calls `closeDialog`, and checks that two further replies invoke nothing. It is also worth opening a dialog from inside a callback while another waits, and checking that the waiting one is answered first. Because this is a singleton, each test should call `closeDialog` when it finishes, so that no queued dialog leaks into the next test.

@@ -1,9 +1,10 @@
 /*
  * Passes messages between the launcher and native code, always on screen id 84. Outgoing requests
- * are JSON objects sent through JNILib.deliverJson, and replies come back through handleJson. Each
- * dialog method stores one pending callback in onDialogResult, and handleJson clears it and calls
- * it when a reply with a positive "t" arrives. loadAppConfig passes the URL config to native code
- * and then suspends until handleJson publishes an "ac" reply into appConfigResult.
+ * are JSON objects sent through JNILib.deliverJson, and replies come back through handleJson. Only
+ * one kind of dialog is shown at a time. Dialogs of other kinds wait in waitingDialogs, and a reply
+ * with a positive "t" finishes the active dialog, shows the next one and calls the callback of the
+ * finished one. loadAppConfig passes the URL config to native code and then suspends until
+ * handleJson publishes an "ac" reply into appConfigResult.
  */
 package com.norvavex.bronline.launcher
 
@@ -45,10 +46,26 @@
      */
     private val appConfigResult = MutableStateFlow<AppConfigResult?>(null)
 
-    /**
-     * Holds a single slot, so opening a new dialog replaces any callback that has not fired yet.
-     */
-    private var onDialogResult: ((isAccepted: Boolean) -> Unit)? = null
+    private class PendingDialog(
+        val type: DialogType,
+        val request: JSONObject,
+        val onResult: (isAccepted: Boolean) -> Unit
+    )
+
+    /**
+     * Guards activeDialog and waitingDialogs. Native calls and callbacks run outside of it.
+     */
+    private val dialogLock = Any()
+
+    /**
+     * The dialog whose reply is expected next. While it is null, waitingDialogs is empty.
+     */
+    private var activeDialog: PendingDialog? = null
+
+    /**
+     * Dialogs to show after the active one, in opening order and with at most one per type.
+     */
+    private val waitingDialogs = ArrayDeque<PendingDialog>()
 
     suspend fun loadAppConfig(urlConfig: ByteArray): AppConfigResult {
         // Reset from previous state
@@ -77,52 +94,81 @@
     @Throws(JSONException::class)
     fun showInsufficientSpaceError(spaceNeeded: Long, callback: () -> Unit) {
         // Wraps the callback so it runs on any reply, whether accepted or rejected.
-        onDialogResult = { callback() }
-
-        val root = JSONObject().apply {
-            put("t", DialogType.InsufficientSpace.value)
+        openDialog(DialogType.InsufficientSpace, { callback() }) {
             put("size", spaceNeeded)
         }
-        JNILib.deliverJson(84, root)
     }
 
     fun showNetworkError(message: String, callback: () -> Unit) {
-        onDialogResult = { callback() }
-
-        val root = JSONObject().apply {
-            put("t", DialogType.NetworkError.value)
+        openDialog(DialogType.NetworkError, { callback() }) {
             put("message", message)
         }
-        JNILib.deliverJson(84, root)
     }
 
     fun showApplicationUpdateAvailable(callback: (isAccepted: Boolean) -> Unit) {
-        onDialogResult = callback
-
-        val root = JSONObject().apply {
-            put("t", DialogType.ApplicationUpdate.value)
-        }
-        JNILib.deliverJson(84, root)
+        openDialog(DialogType.ApplicationUpdate, callback)
     }
 
     fun showLauncherUpdateAvailable(callback: (isAccepted: Boolean) -> Unit) {
-        onDialogResult = callback
-
-        val root = JSONObject().apply {
-            put("t", DialogType.LauncherUpdate.value)
-        }
-        JNILib.deliverJson(84, root)
+        openDialog(DialogType.LauncherUpdate, callback)
     }
 
     fun closeDialog() {
-        // Clearing the slot first means a reply arriving after the close does not invoke the old
-        // callback.
-        onDialogResult = null
+        // Clearing the state first means a reply arriving after the close does not invoke an old
+        // callback. Waiting dialogs are dropped too, so closing never brings up another dialog.
+        synchronized(dialogLock) {
+            activeDialog = null
+            waitingDialogs.clear()
+        }
 
         val root = JSONObject().apply {
             put("cd", 1)
         }
         JNILib.deliverJson(84, root)
+    }
+
+    /**
+     * Shows the dialog at once if none is active or the active one has the same type, which it
+     * then replaces. Otherwise the dialog waits, taking the place of a waiting one of its type.
+     */
+    private fun openDialog(
+        type: DialogType,
+        onResult: (isAccepted: Boolean) -> Unit,
+        fillRequest: JSONObject.() -> Unit = {}
+    ) {
+        val request = JSONObject().apply {
+            put("t", type.value)
+            fillRequest()
+        }
+        val dialog = PendingDialog(type, request, onResult)
+
+        val showNow = synchronized(dialogLock) {
+            val active = activeDialog
+            if (active == null || active.type == type) {
+                activeDialog = dialog
+                true
+            } else {
+                val index = waitingDialogs.indexOfFirst { it.type == type }
+                if (index >= 0) {
+                    waitingDialogs[index] = dialog
+                } else {
+                    waitingDialogs.addLast(dialog)
+                }
+                false
+            }
+        }
+        if (showNow) { JNILib.deliverJson(84, request) }
+    }
+
+    private fun finishActiveDialog(isAccepted: Boolean) {
+        val (finished, next) = synchronized(dialogLock) {
+            val answered = activeDialog ?: return
+            activeDialog = waitingDialogs.removeFirstOrNull()
+            answered to activeDialog
+        }
+        // The next request goes out before the callback, which may open or close dialogs itself.
+        next?.let { JNILib.deliverJson(84, it.request) }
+        finished.onResult(isAccepted)
     }
 
     fun handleJson(screenId: Int, json: JSONObject) {
@@ -130,13 +176,10 @@
             val type = json.optInt("t", 0);
             // A missing or zero "t" marks the message as something other than a dialog reply.
             if (type > 0) {
-                onDialogResult?.let {
-                    onDialogResult = null
-                    // Only "r" equal to 1 counts as accepted, so a missing "r" is a rejection. For
-                    // example, {"t":6,"r":1} passes true.
-                    val sendResult = json.optInt("r", DialogResult.Reject.value) == DialogResult.Accept.value
-                    it(sendResult)
-                }
+                // Only "r" equal to 1 counts as accepted, so a missing "r" is a rejection. For
+                // example, {"t":6,"r":1} passes true.
+                val sendResult = json.optInt("r", DialogResult.Reject.value) == DialogResult.Accept.value
+                finishActiveDialog(sendResult)
             }
 
             // The flags are checked independently, so one message can trigger several actions.
